The prop mall can only be opened directly on mounts or special relations. Calling PropMallActivity.start with the bubble, floating screen or frame category (10, 9 or 13) lands the user on the headwear tab, so an entry point that promotes one of those props sends people to the wrong page. We want every category that has a tab to open on that tab, while 0 and unknown values still open headwear. The tab order and the facts about each category should also be stated once, because today several separate places must agree by hand.

The visible gap is in start. Its when block knows two mall types: 1 stores page 1 and 7 stores page 4, while everything else falls into the else branch and stores 0. The mall has six tabs, and three of them, bubble, floating screen and frame, have valid mall types that this mapping silently treats as unknown. A caller who passes one of those types gets the headwear tab and no sign that the request was not honoured.

The cause is that the tab order is not written down in any form that start can use. In onInit it exists only as the order of three parallel lists: the fragment classes, the argument bundles and the titles. The comment there admits that they are matched by index, and that index 4 is something getCurrentProp and start both depend on. So start carries a hand-made, partial copy of that order, and getCurrentProp carries another one as the literal 4.

I could simply add three more branches to the when block: 10 to 2, 9 to 3 and 13 to 5. That fixes the symptom, but it adds three more literals that must match the lists in onInit. If someone later moves a tab or inserts one, start would open the wrong page and getCurrentProp would ask the wrong fragment for its special item. Neither mistake would fail to compile, so I prefer to remove the duplication that caused the gap.

The design is a private enum, MallTab, nested in the activity. Each entry holds its mall type and its title resource, and the declaration order is the tab order, so ordinal is the page index. An enum fits better than a list of pairs because getCurrentProp needs to refer to one particular tab by name. MallTab.SPECIAL_RELATION.ordinal says what is meant, whereas a search through a list for the value 7 would need a fallback for a case that cannot happen.

In onInit the three lists are then derived from MallTab.values(). I keep them as ArrayList instances, because that is what arrayListOf produces today and I do not want to depend on what parameter types the MultiFragmentStateAdapter constructor accepts. The names mallTypes, fragmentArgs and tabTitles also stay, so the constructor call below them does not change. The entries follow today's order: headwear, mounts, bubble, floating screen, special relation, frame. The pages, the "mall_type" bundles and the titles are therefore the same as before.

For start, the lookup is MallTab.of(type), with MallTab.HEADWEAR as the fallback when no entry matches. Take start(context, 10) as an example. Under the present lines the value 10 matches neither 1 nor 7, so "current_page" is 0 and headwear opens. Under the new lines of finds BUBBLE, whose ordinal is 2, so "current_page" is 2. In the same way 9 goes from 0 to 3 and 13 goes from 0 to 5.

The values that already work must not move. With start(context, 7) the present lines store 4, and the new lines find SPECIAL_RELATION, the fifth entry, whose ordinal is also 4. Type 1 still stores 1, and type 3 still stores 0, now because it matches headwear and not because it falls through. The default type 0 belongs to no entry, so the fallback gives headwear and page 0. This matters because callers in the program pass 0 and 7 explicitly, and at least one relies on the default.

I keep the "current_page" extra as a page index and do not switch it to a mall type. Some places in the program build an Intent for this activity themselves instead of calling start, and they may put that extra in directly, which still has to be checked. Leaving the key and its meaning alone means they are unaffected either way. The signature of start and its @JvmStatic annotation also stay, so Kotlin and Java callers compile as before.

Two further places list categories by hand, and they belong to the same problem. The first is the condition in updateBottomBar that compares type with 1, headwear, bubble, floating screen and frame. According to the comment above it, these are the categories whose cost line shows price and duration and which offer a give button in one's own mall. That is a property of the category, so I record it on the entry as hasDuration. The condition then becomes a lookup that is true for the same five types.

The null case in that condition needs care, because of returns null for a type without a tab. Comparing the safe call with true makes such a type evaluate to false, just as the chain of equality checks does now. Special relation has hasDuration set to false, so it also skips this branch, as it does today. It probably has its own branch further down, and nothing about reaching that branch changes.

The second place is the gift confirmation in onActivityResult. Its inner when block maps five categories to the same string resources that onInit uses as tab titles, with an empty string for anything else. I replace it with the title from the matching entry, or "" if there is none. For type 13 both versions give the text of R.string.mall_frame. Special relation is handled by the outer if before this point, so its title cannot leak into this message.

There is one language detail to get right. The enum's constructor arguments use the private constants in the activity's companion object, which a nested class may read. They are const values, so they are inlined and there is no initialisation order to worry about between the companion and the enum. The enum can stay private because start uses it only inside its body and no public signature mentions it.

Some comments go stale and need to follow. The description of start says that 13 opens page 0, which becomes wrong, and the description of the constants should point to MallTab for the order. The comments on onBuyClicked and getCurrentProp speak of a page by its index, so I describe it as the special relation page instead. The long comment in onInit about matching lists by index is replaced by one that says where the order comes from.

A test should pin the mapping through the started Intent: types 3, 1, 10, 9, 7 and 13 give "current_page" values 0, 1, 2, 3, 4 and 5, while 0 and an unknown value such as 99 give 0. A second test could open the mall with type 10 and check that the selected tab carries the bubble title, which ties the page index to the title list. It is also worth asserting that the gift message for a frame still contains the frame title, since its source moves.

@@ -115,36 +115,13 @@
             ImageLoader.with(this).loadImage(choseUser.avatar).into(binding.userAvatar)
         }
 
-        // 道具商城Tab类型：头饰、坐骑、气泡、弹幕、特殊关系、挂件
-        val mallTypes = arrayListOf<Class<out Fragment>>(
-            PropMallFragment::class.java, // 头饰 Headwear
-            PropMallFragment::class.java, // 坐骑 Mounts
-            PropMallFragment::class.java, // 气泡 Bubble
-            PropMallFragment::class.java, // 弹幕 Floating screen
-            PropMallFragment::class.java, // 特殊关系 Special relation
-            PropMallFragment::class.java  // 挂件 Frame
-        )
-
+        // The class list, the argument bundles and the titles are matched by index. All three are
+        // built from MallTab, so they always share its order.
+        val tabs = MallTab.values()
+        val mallTypes = tabs.mapTo(ArrayList<Class<out Fragment>>()) { PropMallFragment::class.java }
         // 为每个 Fragment 提供独立的 Args
-        val fragmentArgs = arrayListOf(
-            bundleOf("mall_type" to MALL_HEADWEAR),
-            bundleOf("mall_type" to MALL_MOUNTS),
-            bundleOf("mall_type" to MALL_BUBBLE),
-            bundleOf("mall_type" to MALL_FLOATING_SCREEN),
-            bundleOf("mall_type" to MALL_SPECIAL_RELATION),
-            bundleOf("mall_type" to MALL_FRAME)
-        )
-        // The class list, the argument bundles and these titles are matched by index: headwear,
-        // mounts, bubble, floating screen, special relation, frame. Index 4 is the special
-        // relation page, which getCurrentProp and start both depend on.
-        val tabTitles = arrayListOf(
-            getString(R.string.mall_headwear), // 头饰
-            getString(R.string.mall_mounts), // 坐骑
-            getString(R.string.mall_bubble), // 气泡
-            getString(R.string.mall_floating_screen), // 弹幕
-            getString(R.string.special_relation_tag), // 特殊关系
-            getString(R.string.mall_frame)  // 挂件
-        )
+        val fragmentArgs = tabs.mapTo(ArrayList()) { bundleOf("mall_type" to it.type) }
+        val tabTitles = tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         pagerAdapter = MultiFragmentStateAdapter(mallTypes, supportFragmentManager, lifecycle, fragmentArgs, tabTitles)
 
@@ -241,7 +218,7 @@
 
     /**
      * Runs on each voidResult emission. It buys the special relation item taken from the
-     * fourth-index page, and shows a toast and stops if that page yields no item.
+     * special relation page, and shows a toast and stops if that page yields no item.
      */
     private fun onBuyClicked(o: Any?) {
         val bean = getCurrentProp()
@@ -299,11 +276,11 @@
     }
 
     /**
-     * Reads from the fragment at page index 4, the special relation page in onInit's tab order.
+     * Reads from the fragment on the special relation page, whose index comes from MallTab.
      */
     private fun getCurrentProp(): PropItemBean? {
-        // 第 5 个 Tab 为特殊关系
-        return (pagerAdapter?.getFragment(4) as? PropMallFragment)?.findSpecialItem()
+        val page = MallTab.SPECIAL_RELATION.ordinal
+        return (pagerAdapter?.getFragment(page) as? PropMallFragment)?.findSpecialItem()
     }
 
     /**
@@ -334,8 +311,39 @@
     }
 
     /**
-     * The numeric mall_type values sent to each fragment. They are not in tab order: headwear,
-     * value 3, is the first tab.
+     * The tabs of the mall in the order they are shown, so ordinal is the page index. To add or
+     * move a tab, change only this list.
+     *
+     * type is the mall_type value sent to the fragment. titleRes is the tab title, which also
+     * names the category in the gift confirmation. hasDuration marks props that are sold for a
+     * limited time: their cost line includes the duration, and they can be given to a friend from
+     * the user's own mall.
+     */
+    private enum class MallTab(val type: Int, val titleRes: Int, val hasDuration: Boolean) {
+        // 头饰
+        HEADWEAR(MALL_HEADWEAR, R.string.mall_headwear, true),
+        // 坐骑
+        MOUNTS(MALL_MOUNTS, R.string.mall_mounts, true),
+        // 气泡
+        BUBBLE(MALL_BUBBLE, R.string.mall_bubble, true),
+        // 弹幕
+        FLOATING_SCREEN(MALL_FLOATING_SCREEN, R.string.mall_floating_screen, true),
+        // 特殊关系
+        SPECIAL_RELATION(MALL_SPECIAL_RELATION, R.string.special_relation_tag, false),
+        // 挂件
+        FRAME(MALL_FRAME, R.string.mall_frame, true);
+
+        companion object {
+            /**
+             * Finds the tab of a mall type, or null when no tab shows that type.
+             */
+            fun of(type: Int): MallTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The numeric mall_type values sent to each fragment. They are not in tab order; MallTab
+     * holds that order.
      */
     companion object {
         // 商城类型，对应 mall_type
@@ -347,17 +355,16 @@
         private const val MALL_FRAME = 13
 
         /**
-         * Maps a mall type to a start page: 1 opens page 1, 7 opens page 4, and any other value,
-         * such as 13, opens page 0.
+         * Opens the mall on the tab of the given mall type. For example, 7 opens the special
+         * relation page and 13 opens the frame page. A value without a tab, such as the default 0,
+         * opens the headwear page.
          */
         @JvmStatic
         fun start(context: Context, type: Int = 0, user: User? = null) {
+            // 未知类型默认打开头饰
+            val tab = MallTab.of(type) ?: MallTab.HEADWEAR
             val intent = Intent(context, PropMallActivity::class.java)
-            intent.putExtra("current_page", when(type) {
-                1 -> 1  // 坐骑
-                7 -> 4  // 特殊关系
-                else -> 0  // 头饰和其他默认第一个tab
-            })
+            intent.putExtra("current_page", tab.ordinal)
             // A null user is allowed; onInit then falls back to the current user.
             intent.putExtra("chose_user", user)
             ContextCompat.startActivity(context, intent, null)
@@ -427,10 +434,10 @@
         // replace its listener.
         binding.bottomLayout.buy.setOnClickListener { view -> this.onBuyClick(isSelf, type, prop, view) }
 
-        // Types 1, 3, 10, 9 and 13. In one's own mall a separate give button opens the friend
-        // list. When giving to someone else, the buy button is relabelled as give and still runs
-        // onBuyClick. The cost line shows price and duration.
-        if (type == 1 || type == MALL_HEADWEAR || type == MALL_BUBBLE || type == MALL_FLOATING_SCREEN || type == MALL_FRAME) {
+        // Every tab except special relation. In one's own mall a separate give button opens the
+        // friend list. When giving to someone else, the buy button is relabelled as give and still
+        // runs onBuyClick. The cost line shows price and duration.
+        if (MallTab.of(type)?.hasDuration == true) {
             if (isSelf) {
                 binding.bottomLayout.give.visibility = View.VISIBLE
                 binding.bottomLayout.buy.background = ResourceUtils.getDrawable(this, R.drawable.bg_mall_btn_buy)
@@ -577,25 +584,8 @@
                     val message = if (type == MALL_SPECIAL_RELATION) {
                         formatResourceMessage(R.string.mall_special_send_hint, prop.specialPropName, chosenUser.getNickname(), prop.specialName)
                     } else {
-                        val messageResource: String = when(type) {
-                            MALL_FRAME -> {
-                                getString(R.string.mall_frame)
-                            }
-                            MALL_FLOATING_SCREEN -> {
-                                getString(R.string.mall_floating_screen)
-                            }
-                            MALL_HEADWEAR -> {
-                                getString(R.string.mall_headwear)
-                            }
-                            MALL_MOUNTS -> {
-                                getString(R.string.mall_mounts)
-                            }
-                            MALL_BUBBLE -> {
-                                getString(R.string.mall_bubble)
-                            }
-                            else -> ""
-                        }
-                        // A category outside the five listed leaves the category label empty.
+                        // A category without a tab leaves the category label empty.
+                        val messageResource: String = MallTab.of(type)?.let { getString(it.titleRes) } ?: ""
                         formatResource(R.string.mall_prop_send_hint, messageResource, chosenUser.getNickname(), prop.price)
                     }
                     // Confirming sends selectedProp to the chosen user through sendPropToUser.
